The wallet confirmation view does not stay consistent when it is populated again. The details card's background and border colors are computed only during setup, so they can lag behind the text and dividers after a theme or style change. The two footer buttons look up their theme from inside their own scope, and the refresh action given to the confirm handler is tied to that scope too. Each populate should bring the card and both buttons in line with the view's current theme, and the confirm refresh should rebuild the whole view. The card's sections should also be readable separately. Content and order stay the same.

The composite has two phases. onSetupComponents styles detailsContainer and footerContainer and adds them, and onPopulateView clears and refills them. Anything that can change during the life of the view therefore belongs in the second phase, and the card's colors are in the wrong one. backgroundColor and borderColor are computed from model.style and themeContext inside onSetupComponents, and the populate code never assigns them again.

The dividers show the contrast. onPopulateView calls computeDividerColor(themeContext) each time it runs, and the title helper likewise asks model.style for its text style when it is called. If the theme is A at setup and B at the next populate, the present code draws dividers and titles for B on a card whose background and border were computed for A. With the colors recomputed at the start of each populate, all of them are computed for B.

This is a realistic sequence. Two fragments, one for external and one for internal wallets, create the composite in a field with a fresh ConfirmWalletModel(), so the model is filled in later and the composite lives as long as the field does. Whether the theme also changes on a live screen today depends on the base component, which I still have to check, but the view should not rely on it staying fixed.

The second problem is name resolution in the buttons. Both are built as ButtonComponent(ButtonModel()).apply { model.apply { ... } }, and Kotlin resolves a bare name against the innermost receiver that has it. Inside those two scopes, setThemeContext(themeContext) looks for themeContext on the button's model first, then on the button, and only then on the composite. ButtonComponent probably has its own themeContext, as this component does, so the call most likely hands the button a theme it already has instead of the composite's.

The same rule affects the confirm handler. It receives MNAction { markDirty() }, written inside the button model's scope. The container models have a markDirty, as the calls on detailsContainer.model and footerContainer.model show, so ButtonModel very probably has one as well. In that case the action a caller runs after confirming flags only the button, while the card and the rest of the footer keep their old content.

An example makes the effect concrete. Suppose shouldShowSeeOtherBuyingOptions is false when the view is populated, the user taps confirm, and the flag is true by the time the caller runs the action. Under the present lines, with markDirty resolving to the button's model, the action does not evaluate that flag again, so the second button stays absent until something else populates the view. Under the new lines the action calls onPopulateView on the composite, the footer is cleared, the flag is read as true, and the second button appears below the confirm button.

I considered having the action call markDirty on the composite's own model. That depends on how the base class turns a dirty model into a populate, which I would have to confirm first. onPopulateView is the method that replaces the children and then marks both containers dirty, so calling it through this@ConfirmWalletComposite states exactly what the refresh does. The label is necessary, because the button may well have an onPopulateView of its own and a bare call would repeat the same mistake.

For the theme, the smallest fix would be to label the two themeContext reads where they stand. That would work, but these mistakes are easy to make because one long function opens a new receiver scope for nearly every row. I prefer to give each button its own builder, where the only composite references are labeled ones, and to leave populateFooter with the conditions and the order of the rows.

The card gets the same treatment. populateDetails lists the title, the bundle section, a divider, the price section, a divider and the wallet section, and each section becomes a function that returns its ContainerComponent. The section bodies carry over as they are, because their also blocks pass the container as a parameter and do not shadow the composite's members. The remaining footer rows stay inside populateFooter, so the restructuring stops where it no longer helps.

The card's colors go into applyDetailsColors, which runs both at setup and at the start of populateDetails. Calling it only from populate would probably be enough, but setup would then add a card that has a border width and no computed colors yet. Keeping the setup call means the card is fully styled when it is added, at the cost of computing two colors twice on the first pass. The border width is a constant dimension, so it stays in setup alone.

The sequence inside a populate is preserved. The card is cleared and filled first, the footer second, and both containers are marked dirty only after both have been filled. That is why the markDirty calls sit in onPopulateView itself and not at the end of each helper. Setting the colors before the children means the later markDirty covers them too.

There are some edge cases in the refresh action. Running it twice is harmless for the rows, since clearChildren comes before every refill. A caller that never runs it sees no difference. The action now replaces the button that was tapped, so any visual state held by that button instance goes with it, which is reasonable for a refresh. Because the action touches the containers directly, callers should run it on the main thread. They probably do already, but the two fragments should be checked.

Some comments have to follow the code. The one saying that onPopulateView only replaces the containers' children becomes false once the card's colors are set there as well. The confirm comment describes an action that calls markDirty, so its replacement has to describe the repopulating action and the reason for the labels. The file header should say that colors are resolved on each populate, and the remark about the three helpers needs to say text helpers now that other builders sit beside them.

Tests should use a style that returns distinguishable colors per theme. They should set up under one theme, populate under another, and assert that the card's background and border match the second. A second test should check that both buttons receive the composite's theme. A third should capture the MNAction passed to onConfirmClickHandler, change a footer flag, run the action and look for the matching row, and it should also confirm that the number of rows does not grow when the action runs again. A last check on the order of the card's children guards the split into sections.

@@ -4,8 +4,8 @@
  * them, and it must run before onPopulateView, which clears and refills both on each call. The
  * card shows what the bundle grants, the token price from plan.tokenGate and the connected wallet.
  * The footer shows each button only when the model's matching flag is set, then the footnote and
- * the policy links. Every color and text style comes from model.style, resolved against
- * themeContext.
+ * the policy links. Every color and text style comes from model.style, resolved against this
+ * composite's themeContext each time onPopulateView runs.
  */
 package com.syrino.android.features.web3.components
 
@@ -47,8 +47,8 @@
     val plan get() = this.model.plan
     val bundle get() = this.model.bundle
     /**
-     * Both containers are created once per composite and kept, and onPopulateView only replaces
-     * their children.
+     * Both containers are created once per composite and kept. onPopulateView replaces their
+     * children and sets the card's colors again.
      */
     private val detailsContainer: ContainerComponent = ContainerComponent.createWhiteCard()
     private val footerContainer: ContainerComponent = ContainerComponent.create()
@@ -59,13 +59,9 @@
             .withTopMarginRes(R.dimen.pixel_20dp)
             .withHorizontalPaddingRes(R.dimen.pixel_24dp)
             .withBottomPaddingRes(R.dimen.pixel_24dp)
-            .model.apply {
-                // The labeled this is needed because inside apply the bare this and model refer to
-                // the container's model, not the composite's.
-                backgroundColor = this@ConfirmWalletComposite.model.style.computeDetailsBackgroundColor(this@ConfirmWalletComposite.themeContext)
-                borderColor = this@ConfirmWalletComposite.model.style.computeDetailsBorderColor(this@ConfirmWalletComposite.themeContext)
-                setBorderWidth(R.dimen.pixel_1dp)
-            }
+            .model.setBorderWidth(R.dimen.pixel_1dp)
+
+        applyDetailsColors()
 
         footerContainer.withTopMarginRes(R.dimen.pixel_40dp)
             .withBottomMarginRes(R.dimen.pixel_51dp)
@@ -78,11 +74,46 @@
 
     public override fun onPopulateView()
     {
+        populateDetails()
+        populateFooter()
+
+        // Both containers are flagged dirty once their children have been replaced.
+        detailsContainer.model.markDirty()
+        footerContainer.model.markDirty()
+    }
+
+    /**
+     * Runs at setup and again on each populate, so the card follows a theme or style that changes
+     * after setup.
+     */
+    private fun applyDetailsColors() {
+        detailsContainer.model.backgroundColor = model.style.computeDetailsBackgroundColor(themeContext)
+        detailsContainer.model.borderColor = model.style.computeDetailsBorderColor(themeContext)
+    }
+
+    /**
+     * Refills the card from top to bottom: what the bundle grants, the token price and the
+     * connected wallet, with a divider between the sections.
+     */
+    private fun populateDetails() {
+        applyDetailsColors()
+
         // Clearing first keeps repeated populates from stacking duplicate rows.
         detailsContainer.clearChildren()
         detailsContainer.addChild(createTitleText(MNString.fromStringRes(R.string.what_you_will_get)))
-
-        detailsContainer.addChild(ContainerComponent.create().also { container ->
+        detailsContainer.addChild(createBundleSection())
+        detailsContainer.addChild(DividerComponent.separator(model.style.computeDividerColor(themeContext)))
+        detailsContainer.addChild(createPriceSection())
+        detailsContainer.addChild(DividerComponent.separator(model.style.computeDividerColor(themeContext)))
+        detailsContainer.addChild(createWalletSection())
+    }
+
+    /**
+     * The bundle's name, its access lines and, when some products are not listed, the link to all
+     * of them.
+     */
+    private fun createBundleSection(): ContainerComponent {
+        return ContainerComponent.create().also { container ->
             container.withTopPaddingRes(R.dimen.pixel_46dp)
                 .withBottomPaddingRes(R.dimen.pixel_22dp)
 
@@ -120,21 +151,27 @@
                     }
                 })
             }
-        })
-
-        detailsContainer.addChild(DividerComponent.separator(model.style.computeDividerColor(themeContext)))
-
-        detailsContainer.addChild(ContainerComponent.create().also {
+        }
+    }
+
+    /**
+     * The token amount and token name that the plan requires.
+     */
+    private fun createPriceSection(): ContainerComponent {
+        return ContainerComponent.create().also {
             it.withVerticalMarginRes(R.dimen.pixel_24dp)
 
             it.addChild(createTitleText(MNString.fromStringRes(R.string.token_required_to_join)))
             // The price line fills its template with the plan's token amount and token name.
             it.addChild(createMainText(MNString.fromStringRes(R.string.token_gated_price_template, plan.tokenGate.tokenAmount, plan.tokenGate.tokenName)))
-        })
-
-        detailsContainer.addChild(DividerComponent.separator(model.style.computeDividerColor(themeContext)))
-
-        detailsContainer.addChild(ContainerComponent.create().also {
+        }
+    }
+
+    /**
+     * The connected wallet's provider and short address, followed by the connected status.
+     */
+    private fun createWalletSection(): ContainerComponent {
+        return ContainerComponent.create().also {
             it.withTopMarginRes(R.dimen.pixel_24dp)
 
             // The connected status is built with a check icon before the wallet rows but is added
@@ -151,37 +188,25 @@
             it.addChild(createTitleText(MNString.fromStringRes(R.string.provider_wallet_template, model.wallet.provider)))
             it.addChild(createSubtitleText(MNString.fromString(model.wallet.shortAddress)))
             it.addChild(connectedIcon)
-        })
-
+        }
+    }
+
+    /**
+     * Refills the footer: the buttons and the account row whose flags are set, then the footnote
+     * and the policy links.
+     */
+    private fun populateFooter() {
         footerContainer.clearChildren()
-        // Shown only when onConfirmClickHandler is set. Inside this apply the bare model is the
-        // button's, hence the labeled reference. The handler receives an MNAction that calls
-        // markDirty, for the caller to run.
+
+        // Shown only when onConfirmClickHandler is set.
         if (model.shouldShowConfirm) {
-            footerContainer.addChild(ButtonComponent(ButtonModel()).apply {
-                model.apply {
-                    setThemeContext(themeContext)
-                    buttonText = MNString.fromStringRes(R.string.confirm_access)
-                    componentStyle = FillButtonStyle()
-                    onClickHandler = {
-                        this@ConfirmWalletComposite.model.onConfirmClickHandler?.accept(MNAction { markDirty() })
-                    }
-                }
-            })
+            footerContainer.addChild(createConfirmButton())
         }
 
         // Needs both a handler and more than one bundle on the network, as computed by
         // shouldShowSeeOtherBuyingOptions.
         if (model.shouldShowSeeOtherBuyingOptions) {
-            footerContainer.addChild(ButtonComponent(ButtonModel()).apply {
-                withTopMarginRes(R.dimen.pixel_10dp)
-                model.apply {
-                    setThemeContext(themeContext)
-                    buttonText = MNString.fromStringRes(R.string.see_other_buying_options)
-                    componentStyle = OnDarkOutlineButtonStyle()
-                    onClickHandler = { this@ConfirmWalletComposite.model.onSeeOtherBuyingOptionsClickHandler?.run() }
-                }
-            })
+            footerContainer.addChild(createSeeOtherBuyingOptionsButton())
         }
 
         // Shows the current user's email, and tapping it signs out through the main activity.
@@ -216,10 +241,6 @@
                 )
             }.withTopMarginRes(R.dimen.pixel_16dp)
         )
-
-        // Both containers are flagged dirty once their children have been replaced.
-        detailsContainer.model.markDirty()
-        footerContainer.model.markDirty()
     }
 
     /**
@@ -231,9 +252,44 @@
     // DEFINITIONS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Inside the nested apply blocks a bare name resolves to the button's model or the button
+     * before the composite, so everything taken from the composite is labeled. The handler
+     * receives an MNAction that repopulates the whole composite, for the caller to run.
+     */
+    private fun createConfirmButton(): ButtonComponent {
+        return ButtonComponent(ButtonModel()).apply {
+            model.apply {
+                setThemeContext(this@ConfirmWalletComposite.themeContext)
+                buttonText = MNString.fromStringRes(R.string.confirm_access)
+                componentStyle = FillButtonStyle()
+                onClickHandler = {
+                    this@ConfirmWalletComposite.model.onConfirmClickHandler?.accept(
+                        MNAction { this@ConfirmWalletComposite.onPopulateView() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels its references to the composite for the same reason as createConfirmButton.
+     */
+    private fun createSeeOtherBuyingOptionsButton(): ButtonComponent {
+        return ButtonComponent(ButtonModel()).apply {
+            withTopMarginRes(R.dimen.pixel_10dp)
+            model.apply {
+                setThemeContext(this@ConfirmWalletComposite.themeContext)
+                buttonText = MNString.fromStringRes(R.string.see_other_buying_options)
+                componentStyle = OnDarkOutlineButtonStyle()
+                onClickHandler = { this@ConfirmWalletComposite.model.onSeeOtherBuyingOptionsClickHandler?.run() }
+            }
+        }
+    }
+
     private fun createTitleText(string: MNString): TextComponent {
-        // The three helpers pair the text with a style that model.style computes for the current
-        // themeContext.
+        // The three text helpers pair the text with a style that model.style computes for the
+        // current themeContext.
         return TextComponent.create(string, model.style.computeTitleTextStyle(themeContext), 0)
     }
 
